The order-confirmation product line spells out the same display rules several times, in slightly different ways. Showing or hiding a piece of text is decided in one style for the selected attributes and in another for the rebate and VIP text. The blue colouring of the rebate amount and of the VIP discount is written out twice, and the attribute text gains a trailing separator only to have it cut off again. Please simplify this so that each rule is stated once and future display changes cannot drift apart. What the shopper sees, and everything the hosting screen calls, must stay the same.

This view has a few small display rules, and the code repeats them in different shapes. A text row is visible when it has something to say and gone otherwise. An amount inside the rebate and VIP text is painted blue. Attribute values are joined with a comma and a space. None of these is wrong today, but anyone changing one of them has to notice the other copy first, so I want each rule to exist once.

The show-or-hide rule is the clearest case. For mSelectedArgsTv the code sets the text and then picks GONE or VISIBLE with a conditional on TextUtils.isEmpty. For goodsIntegral, refreshIntegralVipPanel does the same job with an if and else, and sets the text only in the visible branch. I put both behind one private method, showTextOrHide, which takes the TextView and a CharSequence. That parameter type matters, because one caller passes a String and the other a SpannableString, and the coloured spans have to survive.

There is one small difference to settle between the two versions. When the rebate and VIP text is null, the present code hides goodsIntegral and leaves its previous text in place; the shared method sets the text first in every case. TextView accepts null and treats it as empty, so the hidden row simply ends up holding no text. The row is GONE at that point, so nothing changes on screen, and when text comes back it is set again before the row becomes visible. I prefer this direction to skipping setText on empty input, since that would leave old attribute text behind in mSelectedArgsTv, which is cleared today.

The buy-number panel in init is a relative of the same rule: a five-line if and else that only chooses between VISIBLE and GONE. It depends on fromType and not on a text, so it does not belong in the shared method. I write it as the same conditional form used for the text rows. fromType 1 still shows buyNumLayout, and any other value, 0 or 2 for instance, still hides it.

The colouring is duplicated outright. For integral and again for vip, the code checks that the string is not empty, finds its first occurrence in disInfo, and places a ForegroundColorSpan of that length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the string differs. I move those steps into highlightFirst, which returns early for an empty part, looks up the colour and searches the spannable's own text. That text is exactly disInfo, because the SpannableString is constructed from it, so the offsets cannot shift.

With made-up wording, suppose disInfo is "(rebate 15,vip 9)", integral is "15" and vip is "9". Today the first span runs from 8 to 10 and the second from 15 to 16, and the shared method computes the same pairs in the same order. If vip is empty, the present code skips the second block and the new method returns before searching, so only the rebate amount is coloured. The colour resource is now looked up once per highlighted part instead of once per text, which is a trivial cost for at most two parts.

It is tempting to go further and assemble the text in a SpannableStringBuilder, recording offsets as each part is appended. I decide against it. The amounts probably sit inside formatted string resources, so their position would still have to be searched for within each piece. It could also move a highlight when the discount string happens to occur earlier in the rebate part, because the present search covers the full text and takes the first match. That quirk may deserve its own look, but a simplification should not quietly change which characters turn blue.

The attribute text is simpler than it looks. createSelectedArgsText appends ", " after every value, then converts to a string, checks endsWith and takes a substring. For "Red" and "XL" it builds "Red, XL, " and cuts it to "Red, XL". If I write the separator before each value, starting from an empty separator and switching to ", " after the first, the builder holds "Red, XL" directly and the clean-up disappears. The comment describing the dropped separator has to change along with it.

I avoid the common shortcut of adding a separator only when the builder already has content. With the values "" and "XL", the present code returns ", XL", while that shortcut would return "XL". Tracking the separator separately keeps ", XL". A missing or empty attribute list still yields "", and so does a single empty value, so the row is hidden in those cases as before.

GoodsOrderListView constructs these item views and binds each one through setGoodForOrderInfo, and neither signature changes; all the new code is private. A test should pin down the joined text for no attributes, one, two and a leading empty value, the visibility of both text rows with and without content, and the span ranges for rebate only, VIP only and both. It should also bind an item with a rebate, then one with neither part, and check that goodsIntegral goes from visible to gone.

@@ -86,11 +86,7 @@
         goodNum = (TextView) findViewById(R.id.store_order_goods_num);
         buyNumLayout = findViewById(R.id.ll_store_buy_num);
         goodsIntegral = (TextView) findViewById(R.id.tv_order_goods_integral);
-        if (fromType == 1) {
-            buyNumLayout.setVisibility(View.VISIBLE);
-        } else {
-            buyNumLayout.setVisibility(View.GONE);
-        }
+        buyNumLayout.setVisibility(fromType == 1 ? VISIBLE : GONE);
 
         initListeners();
     }
@@ -168,10 +164,8 @@
         //商品数量
         goodNum.setText("x" + info.getToBuyNum());
         //商品属性
-        String selectedArgsStr = createSelectedArgsText(skuInfo);
-        mSelectedArgsTv.setText(selectedArgsStr);
         // SKUs without attributes produce "", which hides the row.
-        mSelectedArgsTv.setVisibility(TextUtils.isEmpty(selectedArgsStr) ? GONE : VISIBLE);
+        showTextOrHide(mSelectedArgsTv, createSelectedArgsText(skuInfo));
         //可买数量
         refreshCanBuyPanel();
 
@@ -208,14 +202,27 @@
     }
 
     private void refreshIntegralVipPanel() {
-        SpannableString str = getGoodsIntegralVip();
-        if (TextUtils.isEmpty(str)) {
-            goodsIntegral.setVisibility(GONE);
-        } else {
-            goodsIntegral.setVisibility(VISIBLE);
-            goodsIntegral.setText(str);
-
-        }
+        showTextOrHide(goodsIntegral, getGoodsIntegralVip());
+    }
+
+    /**
+     * Puts the text into the view and hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Colors the first occurrence of part in the full text blue; an empty part is skipped.
+     */
+    private void highlightFirst(SpannableString text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int colorBlue = getContext().getResources().getColor(R.color.store_order_item_vip_blue_text_color);
+        int start = text.toString().indexOf(part);
+        text.setSpan(new ForegroundColorSpan(colorBlue), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -258,36 +265,22 @@
         // string.
         disInfo = "(" + disInfo + ")";
         SpannableString spannableString = new SpannableString(disInfo);
-        int colorBule = getContext().getResources().getColor(R.color.store_order_item_vip_blue_text_color);
-        if (!TextUtils.isEmpty(integral)) {
-            // Colors the first occurrence of the formatted rebate amount in the full text.
-            int start = disInfo.indexOf(integral);
-            spannableString.setSpan(new ForegroundColorSpan(colorBule), start, start + integral.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(vip)) {
-            // Colors the first occurrence of the formatted VIP discount text in the same way.
-            int start = disInfo.indexOf(vip);
-            spannableString.setSpan(new ForegroundColorSpan(colorBule), start, start + vip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightFirst(spannableString, integral);
+        highlightFirst(spannableString, vip);
         return spannableString;
     }
 
     private String createSelectedArgsText(SkuInfo skuInfo) {
-        String ret = "";
-        // Joins attribute values with ", " and drops the trailing separator. For example, "Red"
-        // and "XL" become "Red, XL, " and then "Red, XL".
+        // Joins attribute values with ", ". For example, "Red" and "XL" become "Red, XL".
+        StringBuilder sb = new StringBuilder();
         if (!OrderUtils.isListEmpty(skuInfo.getAttributes())) {
-            StringBuilder sb = new StringBuilder();
+            String separator = "";
             for (AttributeInfo attributeInfo : skuInfo.getAttributes()) {
-                sb = sb.append(attributeInfo.getValue()).append(", ");
-            }
-            ret = sb.toString();
-            String end = ", ";
-            if (ret.endsWith(end)) {
-                ret = ret.substring(0, ret.length() - end.length());
-            }
-        }
-        return ret;
+                sb.append(separator).append(attributeInfo.getValue());
+                separator = ", ";
+            }
+        }
+        return sb.toString();
     }
 
     /**
